Apps that offer a "previous source" key, which flips back to the input that was on screen before the last switch, have to keep track of that source themselves. The shared TV manager forgets it as soon as a switch goes through. Every such caller ends up keeping its own copy, and each copy goes stale in its own way.

The manager should remember which source was active just before the most recent switch made through it. Callers should be able to ask for that source and to switch straight back to it, and switching back should also work as a toggle. If no earlier source is known, the request should report that and do nothing.

Today, switching input sources is the one operation in this wrapper that does not go through the common manager. The two-argument setInputSource hands the source and the DTV-message flag to the TInputSourceClient built in the constructor. The one-argument form forwards with the flag set to true. Neither form looks at what was on screen before, so once a switch has happened the wrapper cannot say where it came from. A caller that wants to offer "go back" has to query the current source itself before every switch and store the answer somewhere. Because the instance is a process-wide singleton, the natural home for that memory is the wrapper itself.

The key design choice is what to remember. One option is to store the argument of each call, so that the previous source would be the target of the call before the latest one. I reject that, because it goes wrong as soon as anything else on the platform changes the source between two calls through this wrapper. Instead I read mCommonManager.getCurrentInputSource() just before handing the request to the client, and record that value as the source being left. The remembered value is then whatever the platform reported as current at the moment of the switch, even if that source was reached some other way.

I considered getCurrentChangeFinishSource as the query, since the wrapper already exposes it and it may describe a switch that has fully settled. I stay with getCurrentInputSource, because that is the call the wrapper presents as "the current source". If a caller fires two switches in quick succession, the platform's own notion of current is what decides what gets recorded. That seems the least surprising answer, but it is worth checking on hardware how the two calls differ while a change is still in progress.

The recording step has two guards. If the platform returns null for the current source, nothing is recorded, so an unknown value never replaces a good one. If the source being left equals the requested source, nothing is recorded either. Without that guard, a repeated request for the same input would overwrite the previous source with the current one, and the back key would do nothing. I compare with equals rather than reference identity so the check holds whatever the type is underneath.

Ordering matters too. I call the client first and record afterwards. If the client throws, the exception reaches the caller as it does today and the remembered source is untouched. A failed switch therefore does not pretend that the screen moved.

The wrapper is shared, so two threads can switch at the same time. The read of the current source, the client call and the store must not interleave, or one thread could record a source that the other has already left. I make the two-argument setInputSource synchronized on the instance, and the getter and the switch-back method as well. The one-argument form delegates through this.setInputSource, so it is covered without its own lock. The switch-back method calls setInputSource while holding the same monitor, which is fine because Java monitors are reentrant. Adding synchronized to an existing public method does not change its signature, so existing callers compile and behave as before, apart from the serialisation.

The new surface is small. A private field holds the previous source and starts as null. A synchronized getter returns it, placed among the other getters and documented as null until a switch has actually changed the source. A switch-back method takes the DTV-message flag, and a no-argument form defaults the flag to true, the same way setInputSource does. This is part of the feature rather than a convenience: a back key should behave exactly like a plain switch, and a plain switch sends the DTV message. The switch-back method returns false and does nothing when no previous source is known. Otherwise it calls setInputSource with that source and returns true once the request has been passed on. It does not claim that the platform finished the switch, because setInputSource itself reports nothing.

Routing the switch back through setInputSource is what makes the toggle work. Suppose source A is current and a caller asks for source B. Today the client switches to B and nothing else happens. With the new code, getCurrentInputSource reports A before the switch, so A is recorded. Calling switchToPreviousInputSource then asks for A. Inside that call the current source read is B, which differs from A, so B becomes the previous source. Pressing back twice returns to B, so the key flips between the two inputs.

Now suppose A is current and a caller asks for A again. The client is still called, as today. Because the source being left equals the target, the remembered source stays whatever it was before. If nothing had ever been recorded, getPreviousInputSource still returns null and switchToPreviousInputSource returns false without touching the client.

One behaviour change is visible to callers. Every switch now makes one extra read of the current source from the common manager before the client call. That read has no side effects on the platform as far as this wrapper shows, but if getCurrentInputSource can throw, that exception now reaches callers before the switch is attempted. I accept this because the read is the same one callers already make through getCurrentInputSource.

Several comments need updating so they stay true. The class header says nearly every method is a pass-through and that source switching goes through the client. I add that the manager now remembers the source left by the last switch through it. The comment on the one-argument setInputSource gains a sentence saying that it records the source being left as well. The comment on the two-argument form describes when recording happens and when it does not.

A test should pin down several behaviours, with fakes for the common manager and the client. The previous source is null before any switch, and switch-back returns false without calling the client. Switching from A to B records A. A same-source request leaves the record alone. A null current source leaves the record alone. A client exception propagates and leaves the record unchanged. Two consecutive switch-back calls alternate between the two sources, and the DTV flag passed to switch-back reaches the client unchanged.

@@ -3,8 +3,10 @@
  * change input sources, DTV audio languages and channels, HDMI EDID settings, children mode,
  * location and signal state. Nearly every method passes its arguments to the TCommonManager
  * obtained from TManager and returns that result unchanged. Input source switching is the one
- * exception: it goes through a separate TInputSourceClient. getInstance must return a non-null
- * instance before any other call can be made.
+ * exception: it goes through a separate TInputSourceClient. Switches made through this class
+ * also remember the source that was on screen just before them, so callers can ask for it or
+ * switch back to it. getInstance must return a non-null instance before any other call can be
+ * made.
  */
 package com.ralsadex.tvmanager;
 
@@ -44,6 +46,12 @@
     private TInputSourceClient mTInputSourceClient;
     private TvVideoApi mTvVideoApi;
     /**
+     * The source the platform reported as current just before the most recent switch made
+     * through setInputSource that actually changed the source. Null until such a switch has
+     * happened. Guarded by this.
+     */
+    private EnTCLInputSource mPreviousInputSource = null;
+    /**
      * Any exception from TManager, TvVideoApi or the TInputSourceClient constructor aborts
      * construction, and getInstance turns that into a null result.
      */
@@ -157,6 +165,15 @@
         return mCommonManager.getLocation();
     }
 
+    /**
+     * Returns the source that was current before the most recent switch made through this
+     * manager, or null if no such switch has changed the source yet. Only switches made through
+     * setInputSource update it; the value is whatever the platform reported as current then.
+     */
+    public synchronized EnTCLInputSource getPreviousInputSource() {
+        return mPreviousInputSource;
+    }
+
     public EnTCLProjectType getProjectType() {
         return mCommonManager.getProjectType();
     }
@@ -248,7 +265,8 @@
     }
 
     /**
-     * Defaults isSendDTVMessage to true, so a plain switch also sends the DTV message.
+     * Defaults isSendDTVMessage to true, so a plain switch also sends the DTV message. Like the
+     * two-argument form, it records the source being left as the previous source.
      */
     public void setInputSource(EnTCLInputSource inputSource)
     {
@@ -257,11 +275,18 @@
 
     /**
      * Unlike the other calls, source switching goes through the TInputSourceClient built in the
-     * constructor rather than through the common manager.
-     */
-    public void setInputSource(EnTCLInputSource inputSource, boolean isSendDTVMessage)
-    {
+     * constructor rather than through the common manager. The source reported as current just
+     * before the switch is remembered as the previous source, unless it is unknown or equals the
+     * requested source. If the client throws, the remembered source is left unchanged.
+     */
+    public synchronized void setInputSource(EnTCLInputSource inputSource, boolean isSendDTVMessage)
+    {
+        EnTCLInputSource leaving = mCommonManager.getCurrentInputSource();
         mTInputSourceClient.setInputSource(inputSource, isSendDTVMessage);
+        if (leaving != null && !leaving.equals(inputSource))
+        {
+            mPreviousInputSource = leaving;
+        }
     }
 
     public void setInputSourceName(EnTCLInputSource source, EnTCLSourceName name4Source)
@@ -285,6 +310,31 @@
         return mCommonManager.setSignalBridgeTiming(timing);
     }
 
+    /**
+     * Defaults isSendDTVMessage to true, matching the plain setInputSource.
+     */
+    public boolean switchToPreviousInputSource()
+    {
+        return this.switchToPreviousInputSource(true);
+    }
+
+    /**
+     * Switches back to the remembered previous source. Because the switch goes through
+     * setInputSource, the source being left becomes the new previous source, so repeated calls
+     * toggle between two inputs. Returns false and does nothing if no previous source is known;
+     * otherwise returns true once the request has been passed to the input source client.
+     */
+    public synchronized boolean switchToPreviousInputSource(boolean isSendDTVMessage)
+    {
+        EnTCLInputSource target = mPreviousInputSource;
+        if (target == null)
+        {
+            return false;
+        }
+        setInputSource(target, isSendDTVMessage);
+        return true;
+    }
+
     public void startAtv() {
     }
     /* ---------------------------------------- TTvCommonManager API ----------------------------------------*/
